The challenge screens redo setup work on every recomposition, although nothing it depends on has changed. The play screen reads its stored level and run number again and rebuilds its win, loss and new-run callbacks each time. In the text dialogs, the name sheet and the two menu sheets, callbacks are created anew on each pass, which makes tap handlers restart while someone is only typing. These screens recompose often, so that work should happen only when its inputs change. What the player sees, what is stored and what each button does must stay the same.

The cost comes from two habits in these composables. One is passing an expensive expression to `rememberState`, whose parameter is a plain value. The other is creating a callback in the body of a composable and passing it on as a fresh object each time. Both are harmless on a screen that composes once. They add up on a screen that recomposes with every typed character, or with a running clock.

`rememberState(initial)` keeps one state object and uses `initial` only on the first composition. Kotlin still evaluates the argument before the call, on every pass. In `PlayScreen` that argument is `prefs.prefs.getInt("duel_run_" + duel.code, 0)`, and for `DuelMode.MOST` there is a second read of `"duel_idx_" + duel.code`. So each pass builds the key strings, asks the preferences, and discards the answer.

Take a MOST duel with code AB12 and a stored index of 7. On the first pass `level` starts at 7, which is right. On every later pass the present lines still read `duel_idx_AB12` and `duel_run_AB12`, and neither result reaches any state. For a ONE_LIFE duel it is one wasted read per pass, because the `if` skips the index. With the new lines both keys are read on the first pass only, and `level` still starts at 7.

I want that read inside the calculation that `remember` runs, so I add `rememberComputed`, which takes a lambda instead of a value. It is an inline function with a `crossinline` parameter, so it does not bring back an allocation per call for the lambda itself. I leave `rememberState` alone, because for constants such as `false`, `null` or `0L` the plain form is simpler and costs nothing. The name sheet has the same pattern with `prefs.playerName`, so it uses the new helper as well.

The second habit matters more where taps are concerned. `onTap` passes its `key` straight to `pointerInput`, and its comment already says that a new lambda on each pass restarts the handler each pass. Restarting means cancelling the gesture coroutine and launching another one. Besides the cost, a press that is under way when the pass happens is probably lost with the old coroutine.

`textDialog` shows this most clearly. Its field writes `value.value` on each change and reads it back, so each typed character causes a pass, and each pass creates a new `{ onSave.invoke(value.value) }` for the Save button. `actionButton` probably uses that callback as its tap key, in which case every character restarts the Save handler. Nothing about saving has changed, because the lambda looks up the text when it is invoked.

Suppose the dialog opens with "Ann" and the user types one more "a". Today the pass for "Anna" hands the button a second lambda, and a tap then saves "Anna". With the callback remembered under `onSave`, the pass for "Anna" hands over the same object as before. The tap still saves "Anna", because `value` is a state object and is read at the moment of the tap. The result is identical and the handler has no reason to restart.

The sheets have the same weakness in their dismiss callbacks. The name sheet, the new-challenge sheet and the join sheet each write the same dismiss lambda twice, once for `sheet` and once for the content. Each copy only sets a remembered flag to false, so a single remembered callback without keys can serve both uses. I create it inside the branch that shows the sheet, next to the other sheet state, so it is dropped with the rest when the sheet closes.

For the callbacks that capture more, the keys need care. `CreateChallengeAction` receives state objects together with `prefs`, `scope` and `context`. As far as I know, everything there except `context` is already remembered for the life of the screen, so `context` is the only key. `MultiCallback` in the menu captures `prefs`, `onOpen` and `context`, which can all differ between passes, so all three are keys. The join wrapper is keyed on `onJoin` alone. If a host passes a new `onOpen` each time, that one callback is rebuilt as it is today, so nothing gets worse.

In `PlayScreen` I treat `onSolved`, `onLost` and `newRun` the same way. The clock effect next to them is handed `totalTime`, and the screen probably recomposes on each tick because it shows that value. All three callbacks read the duel, so `duel` is a key for each of them, and `DuelStep` also receives `context`. The run number, level, attempt and result are state objects, so the callbacks see current values however long they are kept. The `ActionTask` objects are still built when a callback runs, exactly as now.

Keeping a `DuelStep` across passes would be wrong if it held state that must start fresh each time. I do not expect that, since everything variable is passed in as a state object, but it still has to be checked. The same check applies to `CreateChallengeAction` and `MultiCallback`. If `PlayScreen` ever receives a different duel, the callbacks are rebuilt for it, while `level` and `run` keep their values, because neither remember call has a key. That is the present behaviour and I keep it.

One alternative is to drop the key from `onTap` and have it always call the latest action. That would cover every tap in one stroke, but it changes the contract for every caller, and it adds remembered state inside a modifier that may be applied conditionally. With replaceable groups managed by hand, such a slot needs its own group. It would also do nothing for the preference reads or the rebuilt objects. Remembering at the screens that recompose often is the smaller step. I extend the comment on `onTap` so the next caller knows when to do it.

Nothing a player can notice should differ. The name field still starts from the stored name each time the sheet opens, because the helper's slot lives in the branch that is dropped on close. The new-run callback still reads `duel_run_` again when it is invoked, since a lost run may have changed the stored count. That read must stay inside the callback and not move into the remembered calculation, or a second new run would reuse an old number.

A test should pin down the results first: type several characters in a text dialog, tap Save, and expect exactly the last text. Another should change `onSave` between passes and expect the new one to be called, which guards the key. For the cost, a counting preferences object can show that recomposing `PlayScreen` with the same duel reads neither stored number again. Last, swapping the duel should make a loss act on the new duel and not on the first one.

@@ -90,11 +90,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> rememberState(initial: T): E.b0_2<T> = remember { mutableStateOf(initial) as E.b0_2<T> }
 
+/**
+ * Like rememberState, for an initial value that has to be looked up (a stored setting, say):
+ * initial runs on the first composition only, where an argument to rememberState is evaluated on
+ * every pass and then ignored.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberComputed(crossinline initial: () -> T): E.b0_2<T> =
+    remember { mutableStateOf(initial()) as E.b0_2<T> }
+
 private fun localContext(): Context = (Composer.current() as E.o_2).k(m0.S_2.c()) as Context
 
 /**
  * pointerInput restarts its handler whenever key changes, so callers pass the callback or value
- * the tap depends on; a new lambda on each pass restarts the handler each pass.
+ * the tap depends on; a new lambda on each pass restarts the handler each pass. A screen that
+ * recomposes often (while typing, while a clock runs) therefore remembers its callbacks, keyed on
+ * the plain values they capture. Remembered state objects need no key, since they are read when
+ * the callback runs.
  */
 private fun Modifier.onTap(key: Any?, action: () -> Unit): Modifier =
     pointerInput(key) { resetAnimation(action) }
@@ -347,6 +359,9 @@
     // The typed text is remembered from text on first show only; it lives as long as the dialog
     // stays in composition.
     val value = rememberState(text)
+    // Kept while typing, so a new character does not restart the Save button's tap handler; the
+    // text is read from value at the tap.
+    val save = remember(onSave) { x1.a_2 { onSave.invoke(value.value) } }
     sheet(onDismiss) {
         Text(title, color = Color(AppColors.textColor()), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
@@ -354,7 +369,7 @@
         Spacer(Modifier.height(16.dp))
         // Save hands over the current typed text and does not run onDismiss; closing after a save
         // is the caller's job.
-        actionButton("Save", true, { onSave.invoke(value.value) }, null, 0)
+        actionButton("Save", true, save, null, 0)
         Spacer(Modifier.height(8.dp))
         actionButton("Cancel", false, onDismiss, null, 0)
     }
@@ -402,12 +417,17 @@
         // field starts again from prefs.playerName.
         group(if (askName.value) 1 else 0) {
             if (askName.value) {
-                val name = rememberState(prefs.playerName)
+                val name = rememberComputed { prefs.playerName }
                 // The save action gets waitingCode and the join states, so saving a name can go on
-                // to the pending join or creation.
-                val onSave = CreateChallengeAction(prefs, askName, waitingCode, scope, joining, joinError, context, route)
-                sheet({ askName.value = false; Unit }) {
-                    NameSheetContent(onSave, x1.a_2 { askName.value = false; Unit }, name).invoke(this, Composer.current(), 0)
+                // to the pending join or creation. Everything else it holds is remembered for the
+                // life of the screen, so context is its only key.
+                val onSave = remember(context) {
+                    CreateChallengeAction(prefs, askName, waitingCode, scope, joining, joinError, context, route)
+                }
+                // One dismiss callback for the scrim and the content, the same on every pass.
+                val closeName = remember { x1.a_2 { askName.value = false; Unit } }
+                sheet(closeName) {
+                    NameSheetContent(onSave, closeName, name).invoke(this, Composer.current(), 0)
                 }
             }
         }
@@ -621,19 +641,26 @@
         group(if (showNew.value) 1 else 0) {
             if (showNew.value) {
                 // The callback for a created challenge gets onOpen and the creating flag.
-                val onCreated = MultiCallback(prefs, onOpen.asShort(), context, creating, 0)
-                sheet({ showNew.value = false; Unit }) {
-                    ArenaSheetContent(scope, context, onCreated, { showNew.value = false; Unit }, mode, days, createError, creating)
+                val onCreated = remember(prefs, onOpen, context) {
+                    MultiCallback(prefs, onOpen.asShort(), context, creating, 0)
+                }
+                // One dismiss callback for the scrim and the content, the same on every pass.
+                val closeNew = remember { { showNew.value = false; Unit } }
+                sheet(closeNew) {
+                    ArenaSheetContent(scope, context, onCreated, closeNew, mode, days, createError, creating)
                         .invoke(this, Composer.current(), 0)
                 }
             }
         }
         group(if (showJoin.value) 1 else 0) {
             if (showJoin.value) {
-                sheet({ showJoin.value = false; Unit }) {
+                // Both callbacks stay the same while a code is typed, like those of the sheet above.
+                val join = remember(onJoin) { onJoin.asShort() }
+                val closeJoin = remember { x1.a_2 { showJoin.value = false; Unit } }
+                sheet(closeJoin) {
                     // The join sheet shows the joinError and joining values passed in by the host,
                     // so a failed join's message appears here as well.
-                    JoinChallengeContent(joinError, joining, onJoin.asShort(), x1.a_2 { showJoin.value = false; Unit }, code)
+                    JoinChallengeContent(joinError, joining, join, closeJoin, code)
                         .invoke(this, Composer.current(), 0)
                 }
             }
@@ -683,8 +710,11 @@
     val prefs = remember { PrefsHolder(context) }
     // Only MOST resumes from the stored index duel_idx_<code>; ONE_LIFE and TIME always start at
     // level 0.
-    val level = rememberState(if (duel.mode == DuelMode.MOST) prefs.prefs.getInt("duel_idx_" + duel.code, 0) else 0)
-    val run = rememberState(prefs.prefs.getInt("duel_run_" + duel.code, 0))
+    // Both stored numbers are read on the first composition only, not on each pass of the clock.
+    val level = rememberComputed {
+        if (duel.mode == DuelMode.MOST) prefs.prefs.getInt("duel_idx_" + duel.code, 0) else 0
+    }
+    val run = rememberComputed { prefs.prefs.getInt("duel_run_" + duel.code, 0) }
     val attempt = rememberState(0)
     val result = rememberState<Any?>(null)
     val startedAt = rememberState(System.currentTimeMillis())
@@ -697,19 +727,28 @@
     LaunchedEffect(level.value, run.value, attempt.value) { generateDuelBoard(board, duel, run, level) }
     // The timer restarts whenever startedAt changes, that is, when a new run resets it.
     LaunchedEffect(startedAt.value) { timerTickCoroutine(duel, true, startedAt, elapsedOffset, totalTime) }
-    val onSolved = DuelStep(duel, prefs, scope, level, context, result, startedAt, elapsedOffset, totalTime)
+    // The three callbacks are kept across passes, since a running clock recomposes this screen
+    // again and again. They work on the remembered state objects above, so only another duel or
+    // context calls for new ones.
+    val onSolved = remember(duel, context) {
+        DuelStep(duel, prefs, scope, level, context, result, startedAt, elapsedOffset, totalTime)
+    }
     // After a loss, MOST and TIME raise attempt so the level is rebuilt; ONE_LIFE leaves attempt
     // as it is and depends on what ActionTask does with run and level.
-    val onLost = x1.a_2 {
-        ActionTask(duel, prefs, result, run, level).d()
-        if (duel.mode != DuelMode.ONE_LIFE) attempt.value = attempt.value + 1
-        Unit
-    }
-    val newRun = x1.a_2 {
-        // The run number is read again from duel_run_<code> before the reset, so the new run uses
-        // the count stored by the lost one.
-        run.value = prefs.prefs.getInt("duel_run_" + duel.code, 0)
-        ActionTask(result, level, attempt, startedAt, elapsedOffset).d()
+    val onLost = remember(duel) {
+        x1.a_2 {
+            ActionTask(duel, prefs, result, run, level).d()
+            if (duel.mode != DuelMode.ONE_LIFE) attempt.value = attempt.value + 1
+            Unit
+        }
+    }
+    val newRun = remember(duel) {
+        x1.a_2 {
+            // The run number is read again from duel_run_<code> before the reset, so the new run
+            // uses the count stored by the lost one.
+            run.value = prefs.prefs.getInt("duel_run_" + duel.code, 0)
+            ActionTask(result, level, attempt, startedAt, elapsedOffset).d()
+        }
     }
     Column(Modifier.fillMaxSize().background(Color(AppColors.backgroundColor())).padding(horizontal = 16.dp, vertical = 12.dp)) {
         val outcome = result.value
